The treasure chest ignores Fortune when its loot is rolled. The loot code receives the fortune level but only hands it on to calls that do not shape the treasure. The gold count, the extra-item count and the very rare dragon rolls come out the same at any fortune level.

Breaking the chest with a Fortune tool should give visibly better treasure: more extra items, more gold, and better odds on the two dragon-roll drops. Very high or negative levels must not run away. With no fortune, the drops and the random draws behind them must stay exactly as they are today.

getBlockDropped receives a fortune argument, but it only reaches two calls. One is quantityDropped(metadata, fortune, w.s), whose result is thrown away. The other is the three-argument a(metadata, w.s, fortune), which only decides whether anything is added at all. The numbers that shape the treasure come from addDropped(w.s), addGoldDropped(w.s), specialDrop(w.s) and dragonDrop(w.s), and none of them sees fortune. So a Fortune III pickaxe and a bare hand get the same one or two extra items, the same one to five gold, and the same 1 in 200 chance at each dragon result. For a block whose whole purpose is loot, that is the obvious gap.

The fix should live in the same helpers that already own the ranges. The file spreads its loot logic over small public methods that each take a Random and return one bounded number. I want fortune-aware versions of the three counts that matter: the extra-item count, the gold count and the dragon roll. specialDrop stays as it is. Its outcome picks which rare item appears, and fortune scaling there would be a redesign of the table, not a bonus.

I keep the one-argument helpers untouched and add overloads that take the fortune level. The old signatures are public and may be used elsewhere. They also document the base ranges in the Ranges comment, so changing what addDropped(Random) returns would be an incompatible surprise. The two count overloads call the plain helper first and only then add their bonus. At level 0 they are therefore the plain helper by construction, not by a parallel copy of the arithmetic.

The main constraint is that level 0 must be indistinguishable from today. That means not just the same ranges but the same sequence of draws from w.s. The world's Random is shared, and the order eitem, gitem, poss, dragon, then the draw or draws inside a, is fixed in the method. So the bonus draw in addDropped and addGoldDropped happens only when the clamped level is positive. The dragon overload draws exactly once, with a bound of DRAGON_RANGE - DRAGON_RANGE_STEP × level. At level 0 that is 200 - 0 = 200, the same nextInt(200) that dragonDrop(Random) makes.

Clamping matters because fortune can come from anywhere. I add a small public static helper that maps negative levels to 0 and caps at MAX_TREASURE_FORTUNE, which I set to 3. The cap also protects the dragon bound: with DRAGON_RANGE 200 and a step of 50, the smallest bound is 200 - 150 = 50. nextInt never sees zero or a negative number, and results 1 and 2 always stay possible. Without the cap, level 4 would give nextInt(0) and throw.

The bonuses themselves: the extra-item count gets random.nextInt(level + 1) on top, so 0 to level more. At level 3 the range goes from 1–2 to 1–5. Gold gets random.nextInt(level * 2 + 1), so 0 to twice the level more, and at level 3 the range goes from 1–5 to 1–11. Both stay well under a normal stack size, so the ye stacks built from them remain ordinary. Gold gets the larger bonus because it is the headline reward and its base range is already wider.

eitem is used twice in the loot list, for yc.bJ and for the yc.p entry on poss 1, 5 or 6. So fortune raises both, which I think is the right reading of "more extra items". I leave the poss conditions alone, including the comparison with 7, which specialDrop's 0-to-6 range never produces. That is a separate concern from fortune.

An example with the existing values: eitem base 2, gitem base 4, poss 1, dragon 2. At fortune 0 the list today and afterwards is yc.r×4, yc.q×1, yc.bJ×2, yc.i×1, yc.p×2 and one yc.bU, six entries, from identical draws. At fortune 2 the same first base draw of 2 is followed by nextInt(3). If that returns 1, eitem is 3. Then the gold base of 4 is followed by nextInt(5), and if that returns 3, gitem is 7. poss and dragon are then drawn from later positions in the stream, and dragon comes from nextInt(100). So with the same later results the list would carry yc.r×7, yc.bJ×3 and yc.p×3.

A consequence worth stating: at positive levels, poss and the dragon roll come from different positions in the world's Random than they would at level 0. So the same seed does not give "the level 0 loot plus extras". That is fine, because nothing can rely on seed-exact treasure under fortune, which had no effect before. The level 0 path is the one that must not shift, and it does not.

The call into the three-argument a keeps getting the raw fortune value, not the clamped one. I don't know what it does with fortune, and changing its input is outside this feature. The same holds for quantityDropped. Both calls stay where they are and in the same order relative to the rolls.

Several comments become false and need mending. The file header says each helper draws one bounded number, so I note that the fortune overloads may draw once more. The Ranges comment gets the fortune ranges in terms of the level. The comment over the rolls in getBlockDropped says four rolls are drawn in order, so it now also describes the extra draws at positive levels. The worked example is only true at fortune 0, so it says so. The "1 in 200 chance" comment on the dragon results now gives the range down to 1 in 50 at the cap.

The constructor and the one construction site, which passes BLOCK id and akc.e, are unaffected. No saved data, metadata meaning or texture name changes. canSilkHarvest and the icon lookup are untouched too, so silk-touch harvesting of the chest still works as before.

A test should pin down the compatibility promise first. Seed two Randoms identically. Compare addDropped(r1) with addDropped(r2, 0), addGoldDropped with addGoldDropped(·, 0), and dragonDrop with dragonDrop(·, 0), and check that the next draw on both is also equal, proving no hidden extra draw. It should also check the clamping: negative fortune behaves like 0, and levels 3, 4 and 100 give identical sequences. Finally, over many seeds at level 3, the extra-item count stays within 1 to 5, gold within 1 to 11, and the dragon roll within 0 to 49.

@@ -1,6 +1,8 @@
 /*
  * Registers five entries under fixed treasureChest names and returns one of them by side alone,
- * never by metadata. Several small helpers each draw one bounded number from a Random.
+ * never by metadata. Several small helpers each draw one bounded number from a Random; the
+ * fortune-aware overloads of addDropped and addGoldDropped draw once more when the clamped
+ * fortune level is positive, and the dragonDrop overload narrows its range with that level.
  * getBlockDropped draws them from the world's Random w.s in a fixed order. When the three-argument
  * a returns a positive id, it turns them into a list of ye stacks: fixed, counted and rare
  * entries.
@@ -32,6 +34,12 @@
     private ms blockIconFront;
     private ms blockIconBack;
 
+	/** Highest fortune level that still improves the treasure; higher levels count as this one. */
+	public static final int MAX_TREASURE_FORTUNE = 3;
+	/** Range of the dragon roll without fortune; each counted level takes DRAGON_RANGE_STEP off it. */
+	public static final int DRAGON_RANGE = 200;
+	public static final int DRAGON_RANGE_STEP = 50;
+
 	public BlockTreasureChest(int id, akc material) {
 		// Unlike the stone blocks, this passes the caller's material straight to the superclass.
 		super(id, material);
@@ -88,7 +96,10 @@
 
 	/**
 	 * Ranges: a(Random) gives 1 to 3, addDropped 1 to 2, addGoldDropped 1 to 5, specialDrop 0 to 6
-	 * and dragonDrop 0 to 199.
+	 * and dragonDrop 0 to 199. The fortune overloads below, with a level clamped to 0 to
+	 * MAX_TREASURE_FORTUNE, give addDropped 1 to 2 plus the level, addGoldDropped 1 to 5 plus twice
+	 * the level and dragonDrop 0 to DRAGON_RANGE - DRAGON_RANGE_STEP × level - 1, so at level 0
+	 * they match the plain helpers.
 	 */
 	public int a(Random random) {
 		return random.nextInt(3) + 1;
@@ -109,25 +120,71 @@
 	public int dragonDrop(Random random) {
         return random.nextInt(200);
     }
+
+	/**
+	 * Limits a fortune level to 0 to MAX_TREASURE_FORTUNE, so negative levels count as none.
+	 */
+	public static int treasureFortune(int fortune) {
+		if (fortune < 0) {
+			return 0;
+		}
+		return Math.min(fortune, MAX_TREASURE_FORTUNE);
+	}
+
+	/**
+	 * Draws addDropped(Random) and, for a positive clamped level, adds 0 to level more.
+	 * At level 0 it draws exactly what addDropped(Random) draws.
+	 */
+	public int addDropped(Random random, int fortune) {
+		int count = addDropped(random);
+		int level = treasureFortune(fortune);
+		if (level > 0) {
+			count += random.nextInt(level + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Draws addGoldDropped(Random) and, for a positive clamped level, adds 0 to twice the level
+	 * more. At level 0 it draws exactly what addGoldDropped(Random) draws.
+	 */
+	public int addGoldDropped(Random random, int fortune) {
+		int count = addGoldDropped(random);
+		int level = treasureFortune(fortune);
+		if (level > 0) {
+			count += random.nextInt(level * 2 + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * One draw from 0 to DRAGON_RANGE - DRAGON_RANGE_STEP × level - 1; at level 0 this is the
+	 * same nextInt(200) as dragonDrop(Random), and at the cap it is nextInt(50).
+	 */
+	public int dragonDrop(Random random, int fortune) {
+		return random.nextInt(DRAGON_RANGE - DRAGON_RANGE_STEP * treasureFortune(fortune));
+	}
 
 	// Rolls the loot once: fixed gold and extra items plus rare and very rare bonuses
 	public ArrayList<ye> getBlockDropped(abw w, int x, int y, int z, int metadata, int fortune) {
     	ArrayList<ye> ret = new ArrayList<ye>();
     	
     	// Its result is discarded; the four rolls after it are drawn in this order from the same
-    	// Random.
+    	// Random. A positive fortune level adds one draw right after the base extra-item roll and
+    	// one right after the base gold roll, and narrows the dragon roll; at level 0 the draws
+    	// are exactly those of the plain helpers.
     	quantityDropped(metadata, fortune, w.s);
-		int eitem=addDropped(w.s);
-		int gitem = addGoldDropped(w.s);
+		int eitem=addDropped(w.s, fortune);
+		int gitem = addGoldDropped(w.s, fortune);
 		int poss = specialDrop(w.s);
-		int dragon = dragonDrop(w.s);
+		int dragon = dragonDrop(w.s, fortune);
 
     	// The loop body runs exactly once, and nothing is added unless the three-argument a
     	// returns a positive id.
     	for (int i = 0; i < 1; i++) {
     		int id = a(metadata, w.s, fortune);
     		if (id > 0) {
-    			// Example: eitem 2, gitem 4, poss 1 and dragon 2 give yc.r×4, yc.q×1, yc.bJ×2,
+    			// Example at fortune 0: eitem 2, gitem 4, poss 1 and dragon 2 give yc.r×4, yc.q×1, yc.bJ×2,
     			// yc.i×1, yc.p×2 and one yc.bU, six entries in all.
     			ret.add(new ye(yc.r, gitem));
     			ret.add(new ye(yc.q,1));
@@ -147,7 +204,8 @@
     			{
     				ret.add(new ye(yc.p, eitem));
     			}
-    			// Each dragon result has a 1 in 200 chance.
+    			// Each dragon result has a 1 in 200 chance without fortune, rising to 1 in 50 at
+    			// MAX_TREASURE_FORTUNE.
     			if (dragon == 1) {
     				ret.add(new ye(aqz.bP));
     			}
